The shorts tests check that opening a short plays it and that moving on plays the next one. They never check that the short the viewer leaves stops playing, and they never move back to an earlier short. A pager that left the old page's video running, so two shorts sound at once, would pass every test today. So would one that could not restart a short the viewer returns to. The tests should cover both: leaving a short stops it, and scrolling back to it plays it again while the later one stops.

Today `playing(title)` finds the text node for the title in the latest composition. It takes the first child of that node's parent and reads the `Player` from it if it is a `PlayerView`. It then waits, up to 50 rounds of idling the main looper and sleeping 100 ms, until that player is playing with a current media item whose `mediaId` equals the title's claim id. That is the only statement the tests make about playback. It is a positive one: something plays the short on the page we look at. Nothing states the negative, that the page we scrolled away from has stopped.

I can't tell from here whether each page owns its own player or whether one player walks a playlist. The first test reads `getMediaItemAt(getMediaItemCount() - 1)` to find the queued next short, which suggests a queue. A page-per-player design is still possible, though. So the new check must hold under both. "The Waterfall page no longer plays the Waterfall short" covers both. With a shared player, the current item's id changes away from Waterfall's claim. With separate players, the old page's player stops playing. If the old page has left the composition, `find` returns null and there is no player at all. In each case, "not (player playing and current id equals this claim)" is the right test.

That condition is the same one `playing` already builds inline, only negated. So I pull the lookup into `playerOn(title)` and the condition into `plays(player, id)`. Then `playing` and the new `stopped(title)` share them, and the two checks cannot drift apart. The order inside `plays` stays as it is. It checks for null first, then `isPlaying()`, and only then reads `getCurrentMediaItem().mediaId`. `playing` therefore behaves exactly as before: same loop count, same sleeps, same return, same failure message.

`stopped(title)` mirrors `playing`. It idles the main looper and returns once `plays(playerOn(title), id)` is false. Otherwise it sleeps 100 ms and tries again, 50 times. After that it throws an `AssertionError` with "Still playing " plus the title and the composition dump, matching the style of the existing failure. I considered `AppRunner.waitUntil`. Its lambda receives the shown text, and the existing tests use it for conditions about that text, about server-side state, and, in the first test, about the player's queue. The hand-rolled loop that idles the main looper is what `playing` already trusts for player state.

One edge: `stopped` can pass at once if called too early, before the switch has happened at all. So I only call it after `playing` has confirmed the new short plays. By then the pager has moved, and the check asks whether the old page let go. In the first test, that means after `Player player = playing("One Multimeter Tip")` I call `stopped("Waterfall in Fifty Seconds")`. The following queue assertions keep using `player` and are untouched.

Take that first test's flow as an example. Under the present lines, suppose Waterfall's page keeps a player that is playing with current id equal to Waterfall's claim id after the scroll. The test still passes, because nothing looks at that page again. Under the new lines, `stopped` sees `plays` return true on every one of its 50 rounds and fails with "Still playing Waterfall in Fifty Seconds" and the dump. Now take a correct pager. With a shared player that has moved to One Multimeter Tip's id, the id comparison fails. With a paused old player, `isPlaying()` is false. Either way `stopped` returns on its first round.

The second gap is moving backwards. I add `movingBackToTheEarlierShortPlaysItAgainAndStopsTheLaterOne`. It opens Waterfall from the feed the same way the other tests do and confirms it plays. It scrolls to One Multimeter Tip and confirms that plays. Then it scrolls back with `Composition.latest().scroll("Waterfall in Fifty Seconds")`, asserting the scroll succeeded, as the first test does for the forward scroll. It then requires `playing("Waterfall in Fifty Seconds")` and `stopped("One Multimeter Tip")`. This catches a pager that only handles forward moves. Such a pager might leave the later short running, or never re-prepare the earlier one after its item is behind the player's cursor.

Nothing else in the file needs to change. The retry test still calls `playing` with the same result, and the report test does not call it. The class comment still describes the suite correctly. No check is loosened. The only new failures are the two cases the task asks for, and both are described by the title in the message.

@@ -22,20 +22,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortsTest extends ServerTest {
 
+    /** The player on the page that shows title, or null while that page has none or is not composed. */
+    private static Player playerOn(String title) {
+        LayoutNode text = Composition.latest().find(title);
+        Object view = text == null ? null : text.getParent().getChildren().get(0).view;
+        return view instanceof PlayerView ? ((PlayerView) view).getPlayer() : null;
+    }
+
+    /** Whether player is playing the short whose claim is id. */
+    private static boolean plays(Player player, String id) {
+        return player != null && player.isPlaying() && id.equals(player.getCurrentMediaItem().mediaId);
+    }
+
     /** The player on the page that shows title, once it plays the short titled title. */
     private static Player playing(String title) throws InterruptedException {
         String id = server.data().claimId(title);
         for (int i = 0; i < 50; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            LayoutNode text = Composition.latest().find(title);
-            Object view = text == null ? null : text.getParent().getChildren().get(0).view;
-            Player player = view instanceof PlayerView ? ((PlayerView) view).getPlayer() : null;
-            if (player != null && player.isPlaying() && id.equals(player.getCurrentMediaItem().mediaId)) {
+            Player player = playerOn(title);
+            if (plays(player, id)) {
                 return player;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("Not playing " + title + ":\n" + Composition.latest().dump());
+    }
+
+    /** Waits until the page that shows title, once scrolled away from, no longer plays its short. */
+    private static void stopped(String title) throws InterruptedException {
+        String id = server.data().claimId(title);
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (!plays(playerOn(title), id)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Still playing " + title + ":\n" + Composition.latest().dump());
     }
 
     @Test
@@ -46,12 +69,27 @@
         playing("Waterfall in Fifty Seconds");
         assertTrue(Composition.latest().scroll("One Multimeter Tip"));
         Player player = playing("One Multimeter Tip");
+        // The short scrolled away from no longer plays alongside it.
+        stopped("Waterfall in Fifty Seconds");
         // The short after it (a short again, not the channel's longer videos) is queued and its stream opened ahead.
         String next = server.data().claimId("Blink an LED in 30 Seconds");
         AppRunner.waitUntil(shown -> next.equals(player.getMediaItemAt(player.getMediaItemCount() - 1).mediaId)
                 && server.data().streams.requested().contains(next));
         assertEquals(next, player.getMediaItemAt(player.getMediaItemCount() - 1).mediaId);
         assertTrue(server.data().streams.requested().contains(next));
+    }
+
+    @Test
+    public void movingBackToTheEarlierShortPlaysItAgainAndStopsTheLaterOne() throws InterruptedException {
+        AppRunner.launch(null);
+        AppRunner.waitFor("Waterfall in Fifty Seconds");
+        AppRunner.click("Waterfall in Fifty Seconds", "One Multimeter Tip");
+        playing("Waterfall in Fifty Seconds");
+        assertTrue(Composition.latest().scroll("One Multimeter Tip"));
+        playing("One Multimeter Tip");
+        assertTrue(Composition.latest().scroll("Waterfall in Fifty Seconds"));
+        playing("Waterfall in Fifty Seconds");
+        stopped("One Multimeter Tip");
     }
 
     @Test
